The potion ingredient test checks three separate things in one long method: the herb's tooltip and guide, the liquid that has only a colour, and the magic level the herb requires. The first failing assertion hides all the others, and the report says only that the whole method failed. The guide assertions also sit after the XP grant, although they take no player. Each behaviour should pass or fail on its own, under a name that says what it covers. Keep every existing assertion, and keep loading the two ingredients only once for the class.

The class has a single test method that does everything in sequence. It loads two ingredients through loadPlugins, creates a player, and checks the herb's tooltip. It then checks the liquid's defaults and open access, moves on to the herb's level requirement, and ends with the herb's item and guide. The method name shows the problem, because it strings together effects, potencies, level and guide, and does not mention the liquid at all.

The cost shows when something breaks, because JUnit stops a method at its first failed assertion. Suppose the herb's tooltip grows from four lines to five. Then assertEquals(4, lines.size) fails, and nothing about the liquid, the level check or the guide is evaluated. After the split, the same fault fails only the herb test, while the liquid test and the access test still run and report their own results. A failure in the liquid's defaults would likewise no longer hide the access check.

I group the assertions by what they share. The guide description is compared with the same effects list as the tooltip, so the tooltip and guide checks belong together, and effects can remain a local value. The liquid's assertions form a second test. The herb's refusal and later acceptance stay together in a third, because they are two halves of one transition: the same player is refused, receives 83.0 XP in magic, and is then accepted. Separating those halves would lose the point of the check.

The ingredients have to be loaded before any of the three tests runs. A @BeforeEach method would be shorter, but it would call loadPlugins three times where the class calls it once today, and whether repeated loading is harmless would still have to be checked. A @BeforeAll method in the companion object, marked @JvmStatic so that JUnit finds a static method, keeps it to one call. The bare Items.BLAZE_ROD expression stays as its first statement, ahead of loadPlugins. It looks unused, but it probably forces the Items class to initialise before the file names are resolved, so its position matters.

The player and the herb are needed by more than one test, so they become private properties of the class. Under JUnit's default lifecycle, a new instance of the test class is created for each method, and @BeforeAll runs before the first instance. The herb lookup therefore happens after loading, just as it does now. Each test also gets a fresh Player, so the 83.0 XP granted in the access test cannot reach the other two, whatever order JUnit picks. This does rely on the per-method lifecycle. If the project were configured for one instance per class, the lookup would run too early, but that is not the default. The liquid is used in only one test, so it stays local there.

Two details change slightly without affecting what is checked. The guide assertions now run for a herb whose test player has gained no XP, whereas today they come after the grant. Since herb.guide takes no player, its category and description should be the same in both cases. The JSON for the blaze rod also continues on a second line inside a raw string, so indenting the loading code more deeply puts extra spaces between two members of the object. JSON ignores whitespace there, so the color of 255, the staticPotency of -3 and the level requirement of 2 are read as before.

No assertion is removed or weakened. The tooltip must still match the three expected lines and contain four in total, and assertSame still ties the herb to its item. The liquid must still have an empty tooltip and open access, and the herb must still go from refused to accepted. The only visible difference is in the test report, where three names replace one, so any filter that selects the old method name would need updating.

@@ -19,21 +19,30 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 
 class PotionIngredientTest {
+    companion object {
+        @BeforeAll
+        @JvmStatic
+        fun loadIngredients() {
+            Items.BLAZE_ROD
+            loadPlugins(
+                PotionIngredients, files = mapOf(
+                    "potionIngredients/minecraft:blaze_rod.json" to """{"type": "herb", "color": 255, "staticPotency": -3,
+                        "dynamicPotency": 1.5, "effects": ["heal"], "requirements": [{"skill": "magic", "level": 2}]}""",
+                    "potionIngredients/minecraft:emerald.json" to """{"type": "liquid", "color": 1}""",
+                )
+            )
+        }
+    }
+
+    private val player = Player(Level(false))
+    private val herb = PotionIngredients[Items.BLAZE_ROD]!!
+
     @Test
-    fun `an ingredient lists its effects and potencies, checks its level and makes its guide`() {
-        Items.BLAZE_ROD
-        loadPlugins(
-            PotionIngredients, files = mapOf(
-                "potionIngredients/minecraft:blaze_rod.json" to """{"type": "herb", "color": 255, "staticPotency": -3,
-                    "dynamicPotency": 1.5, "effects": ["heal"], "requirements": [{"skill": "magic", "level": 2}]}""",
-                "potionIngredients/minecraft:emerald.json" to """{"type": "liquid", "color": 1}""",
-            )
-        )
-        val player = Player(Level(false))
-        val herb = PotionIngredients[Items.BLAZE_ROD]!!
+    fun `a herb lists its effects and potencies and makes its guide`() {
         val lines = mutableListOf<Component>()
         // addTooltip writes the effect line, then the static potency, then the dynamic potency
         // with its sign, so 1.5 shows as +1.5; one more line follows, which the test counts but
@@ -47,20 +56,26 @@
         assertEquals(effects, lines.take(3))
         assertEquals(4, lines.size)
 
+        assertSame(Items.BLAZE_ROD, herb.item)
+        assertEquals("guide.herblore.herb.category", herb.guide.category)
+        assertEquals(listOf(translate("guide.herblore.herb.description")) + effects, herb.guide.description.lines)
+    }
+
+    @Test
+    fun `a liquid with only a colour has an empty tooltip and open access`() {
         val liquid = PotionIngredients[Items.f_42616_]!!
         // Omitted potencies default to 0 and 0.0; with no effects, no potencies and no
         // requirements, the tooltip stays empty and access is open.
         assertEquals(listOf(0, 0.0), listOf(liquid.staticPotency, liquid.dynamicPotency))
         assertEquals(emptyList<Component>(), mutableListOf<Component>().also { liquid.addTooltip(player, it) })
         assertTrue(liquid.canPlayerAccess(player))
+    }
 
+    @Test
+    fun `a herb is accessible only once its required level is reached`() {
         assertFalse(herb.canPlayerAccess(player))
         // 83 XP is enough to reach the magic level 2 that the herb requires.
         player.rsmc.skills[Skills["magic"]!!].addXP(83.0, player)
         assertTrue(herb.canPlayerAccess(player))
-
-        assertSame(Items.BLAZE_ROD, herb.item)
-        assertEquals("guide.herblore.herb.category", herb.guide.category)
-        assertEquals(listOf(translate("guide.herblore.herb.description")) + effects, herb.guide.description.lines)
     }
 }
